In edit mode, the bottom menu's select-all action can only select rows. Once every row is selected, the only way to clear the selection is to tap each row one by one. Tapping select-all while everything is already selected should clear the whole selection instead, as select-all toggles usually do.

The select-all text view in the bottom popup always calls selectAll. That method sets the selected flag on every HotTopic in mUserHot.data and redraws. It never looks at the current state, so a second tap changes nothing. The only way back is onItemClick's per-row toggle. With a long list, a user who selected everything by mistake has to tap every row before choosing a smaller set to delete. DELETE removes exactly the selected rows, so getting out of a full selection matters.

I want the same button to toggle. The decision fits best in the click listener. I will add two small helpers next to selectAll. One reports whether every row is selected, and the other clears every flag and redraws through notifyDataChanged, the same way selectAll does. selectAll itself stays as it is, because its meaning is still right and its comment still holds. I considered putting the check inside selectAll, but then the method name would no longer match what it does. Keeping the branch in the listener keeps each helper's job clear. I will not change the label text, because that needs new string resources the layout may not have.

Edge cases matter. When data is null or empty, the "all selected" check must return false. The tap then falls through to selectAll, which already does nothing for null data and only redraws for an empty list, so nothing changes there. clearSelection also guards against null data the same way selectAll does. Edit mode is not left in either branch, and the popup stays open, because neither helper touches mAdapter.setEdit or the menu.

Take three rows. A first tap selects all three, the same as today. A second tap today leaves all three selected. With the toggle, it sets all three to false, so a following DELETE removes nothing. If two of the three rows are selected, the tap selects all three under both the old and the new behaviour. A test should pin down that repeated taps alternate between all selected and none selected, and that an empty list is a no-op.

@@ -561,7 +561,11 @@
             tvSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectAll();
+                    if (isAllSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
+                    }
                 }
             });
 
@@ -589,6 +593,34 @@
         if (mUserHot.data != null) {
             for (HotTopic hotTopic : mUserHot.data) {
                 hotTopic.selected = true;
+            }
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected; an empty or missing list
+     * counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (mUserHot.data == null || mUserHot.data.isEmpty()) {
+            return false;
+        }
+        for (HotTopic hotTopic : mUserHot.data) {
+            if (!hotTopic.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every row without leaving edit mode.
+     */
+    private void clearSelection() {
+        if (mUserHot.data != null) {
+            for (HotTopic hotTopic : mUserHot.data) {
+                hotTopic.selected = false;
             }
             notifyDataChanged();
         }
